The app drawer orders apps by comparing labels character by character with case ignored. That is fine for plain English names, but on devices in other languages the order looks broken. An accented label such as "Émail" lands after "Zoom" instead of next to "email", and labels in other scripts fall into code-point order rather than the order a reader of that language expects. The list should follow the collation rules of the device's locale. Case should still be ignored, and apps whose labels compare equal should keep the order in which they were found.

Today the block collects one AppEntry per launchable activity for every user profile. It then sorts the list with a comparator built on String.compareToIgnoreCase before publishing it to allApps. compareToIgnoreCase folds case and then compares UTF-16 code units one at a time. It knows nothing about accents, ligatures or the alphabet order of any language, so anything outside unaccented ASCII sorts by raw code value. That is the whole cause of the odd ordering: the comparison is not linguistic at all.

A concrete case shows it. Take scanned labels "Zoom", "Émail" and "email". With the present lines, "email" and "Zoom" compare on 'e' against 'z', and 'e' wins. "Émail" starts with U+00C9, which folds to é (233) and compares greater than z (122). The result is email, Zoom, Émail, so the accented name is stranded at the end of the drawer. With a locale collator at secondary strength, É and e share a primary weight, so "Émail" sorts right after "email" and before "Zoom". The result becomes email, Émail, Zoom.

The standard tool for this is java.text.Collator, which applies the rules of a locale. I set its strength to SECONDARY. Tertiary, the default, would tell upper and lower case apart and so would change today's case-insensitive behaviour. Primary would also merge accented and unaccented letters, and then "Émail" and "email" would tie. Secondary ignores case but keeps accents apart, which is the closest linguistic match for what compareToIgnoreCase meant to do. The existing example in the comment still holds: "b", "A", "c" become A, b, c. Labels that differ only in case, like "Mail" and "mail", still compare equal, so they still keep scan order, as they do today.

I could simply swap the lambda for the collator's compare method and keep apps.sort. But Collator.compare does the full collation work on both strings for every comparison, and a sort makes about n log n comparisons. The Collator documentation recommends CollationKey for exactly this case, where each string is converted once and the keys then compare cheaply as bytes. The drawer can hold a few hundred entries across profiles, and this runs on every reload, so I build one key per entry up front.

To keep the sort stable without an extra holder type, I sort an array of boxed indices by their keys. Arrays.sort on an object array is documented as stable, so entries with equal keys keep their scan order. That covers the same app in two profiles, which yields two entries with the same label and different users, and it also covers case-only duplicates. I then rebuild the list in index order and write it back into the same ArrayList. The call site keeps handing that list to allApps unchanged, and the filtering and shortcut reload that follow still run in the same order inside the try block. The finally that clears loading is untouched.

The collator comes from Collator.getInstance with Locale.getDefault(). getInstance returns a fresh instance on each call, so there is no shared mutable collator and no thread-safety concern on the IO dispatcher this block runs on. Picking up the locale on each run also means a reload after a language change re-sorts correctly. I do not read the locale from the context configuration, because that would need an API-level check, and the default locale on Android already follows the system setting.

I put the ordering in its own package-private static method on the class rather than inline in invokeSuspend, so a unit test can drive it with plain lists and no Context. That test should pin down several things. The accented case above should give email, Émail, Zoom. "b", "A", "c" should still give A, b, c. Two entries labelled "Mail" and "mail", scanned in that order, should stay in that order. An empty list should stay empty. Two entries with identical labels but different users should keep their scan order.

The edge cases are mild. An empty profile list gives zero keys and the loop does nothing. Labels are Strings already, because the current code calls compareToIgnoreCase on them, so getCollationKey receives a String. I do not trim or otherwise normalise labels, because that would change which labels count as equal beyond what this task asks.

Besides the code, the comments need updating. The file header says the list is "sorted by label", and the comment above the sort describes case-insensitive order. Both should name locale collation, so the header and the sort comment now say that. The imports gain java.text.CollationKey and Collator plus java.util.Arrays and Locale. Nothing public changes shape: the constructor, create, invoke and the fields stay as they are, so the launch from the view model with kind 20 works exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the app list as a suspend block (kind 20): the launchable activities of every user
- * profile through LauncherApps, sorted by label. Loading shows while it runs; then the drawer's
+ * profile through LauncherApps, sorted by label in the collation order of the device's locale.
+ * Loading shows while it runs; then the drawer's
  * list is refiltered and the home slots are reloaded against the installed apps.
  */
 package unnamed;
@@ -12,7 +13,11 @@
 import android.os.UserHandle;
 import android.os.UserManager;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -66,9 +71,8 @@
                     apps.add(new AppEntry(info.getLabel().toString(), component.getPackageName(), component.getClassName(), null, user));
                 }
             }
-            // Case-insensitive order: labels "b", "A", "c" become A, b, c. The sort is stable, so
-            // equal labels keep their scan order.
-            apps.sort((a, b) -> a.getLabel().compareToIgnoreCase(b.getLabel()));
+            // Locale-aware, case-insensitive order; equal labels keep their scan order.
+            sortByLabel(apps);
             model.getAllApps().setValue(apps);
             model.filterApps();
             model.getShortcuts().setValue(LauncherViewModel.loadShortcuts(model.getPrefs(), context));
@@ -77,4 +81,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders the entries by label with the collation rules of the default locale, so accented and
+     * non-Latin labels sit where a reader of that language expects them. Secondary strength ignores
+     * case but keeps accents apart: "b", "A", "c" become A, b, c, and "Émail" sorts right after
+     * "email" instead of after "Zoom". Each label becomes a collation key once, and the sort is
+     * stable, so labels that compare equal keep their scan order.
+     */
+    static void sortByLabel(ArrayList<AppEntry> apps) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        int size = apps.size();
+        CollationKey[] keys = new CollationKey[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = collator.getCollationKey(apps.get(i).getLabel());
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so indices with equal keys stay in scan order.
+        Arrays.sort(order, (a, b) -> keys[a].compareTo(keys[b]));
+        ArrayList<AppEntry> sorted = new ArrayList<>(size);
+        for (Integer index : order) {
+            sorted.add(apps.get(index));
+        }
+        apps.clear();
+        apps.addAll(sorted);
+    }
 }
